The agent trade detail screen never says which dates its amounts and trade list cover. The default week and a month picked in the filter look the same. A picked period is also forgotten when the activity is recreated, for example on rotation, and the screen silently goes back to the default week. Please make the screen state the period its figures belong to, and make a period picked in the filter survive recreation. If nothing was picked, the screen should still use the week ending on the current day. Requests and opening the screen stay as they are.

The period of this screen lives in two nullable strings, `startDateStr` and `endDateStr`. The filter listener writes them from `dateStr[1]` and `dateStr[0]` and then asks for the trade details. If either string is null when `reqBean` is read, the getter fills both with a default that runs from seven days ago to today. So the two strings are always the source of the request, but nothing tells the user what they hold.

The first half of the problem is in `updateView`. It puts the answer into the total amount item and passes `tradeInfos` to the adapter, and it does nothing with the dates. A total for the default week and a total for a whole month therefore look alike. The user has to remember what was picked, and someone who never opened the filter has no hint that a week is applied at all.

The second half is that the strings are plain fields of the activity. When Android recreates the activity, after a rotation or after the process has been killed in the background, a new instance starts with both fields null. The getter then takes the default branch. Combined with the missing period text, this is misleading: the figures change and the screen gives no reason.

Take 8 May 2024 as the current day and a user who picks 1 to 30 April. Today the fields become `20240401` and `20240430`, and the request uses them. After a recreation both are null again, so the next request runs from `20240501` to `20240508`, and no text on the screen mentions either range. With the new code the April strings are saved and restored, the request uses them again, and the row above the trades reads "统计区间：2024-04-01 至 2024-04-30" once the answer is in.

I could save the two strings unconditionally, but that would be wrong for the default. The getter stores the default week in the same fields that the listener uses, so the fields alone cannot tell a choice from a fallback. If the process dies on 8 May and the user returns on 10 May, a saved default would keep asking for 1 to 8 May, although the default is supposed to end today. I therefore need to know where the dates came from, and a boolean, `periodChosen`, is enough for that.

The listener sets `periodChosen` to true, and the default branch of the getter sets it to false. Clearing it in the getter matters if `getAgentSelectTime` ever returns a null date. The getter would then replace both dates with the default week, and that week should not be saved as if the user had picked it. Because the flag changes in the same branch that computes the default, the two cannot drift apart.

For the restore I have to choose between `onCreate` and `onRestoreInstanceState`. The latter runs after `onStart`, and by then the first request has probably gone out, because `initView` is most likely called from the base class's `onCreate`. I would have to send a second request, and the default week would flash up in between. Reading the bundle in `onCreate` before calling `super.onCreate` puts the dates in place first, so one request with the right range is enough. The field initialisers have already run at that point, so they do not overwrite the restored values.

Another way would be to write the period into the intent, next to the agent. I decide against it because the intent describes what the caller asked for, while the period is state that the user creates later on the screen. `MyAgentActivity` opens the screen with `AgentTransDetailActivity.start(this, agentInfo)`, and that call keeps its signature and its meaning. The saved instance state is the platform's place for this kind of value.

For the text I considered the title button that opens the filter. Two dates are long for a title bar, and I would have to check how much room its layout leaves. A header row in the trade list needs no layout change and stands directly above the trades it describes. It has to be added before the adapter is set, because older Android versions reject a header that comes later. I make it non-selectable, since it is only a caption.

The row is filled in `updateView`, not when the request is sent. If a request fails, the old figures presumably stay on screen, and the old period should stay with them. Until the first answer arrives, the row shows "统计区间：--". One gap remains: if the user picks a new period while an earlier request is still running, the earlier answer is labelled with the new dates until the next answer replaces it. Closing that gap would need the answer to carry its own period, which is a matter for the presenter and the response bean, so I leave it.

The request strings are in `yyyyMMdd` form, which is hard to read, so I insert hyphens for display only. The strings that go into the request bean are not touched. Whether `getAgentSelectTime` always returns that form still has to be checked, so a value that is not exactly eight digits is shown as it came. If a date is null or empty, the row keeps the placeholder, which is better than a dangling "至". If both dates are equal, as for a single day, the row shows the date once.

One side effect needs a look. After a recreation the filter panel is probably built again from the presenter's default options, so its highlighted option may not match the restored period. I do not try to restore the panel's selection here, because that depends on how the filter options represent a choice. The period row is what keeps the screen honest in this case, since it is built from the same two strings that the request uses.

A test should first pin down the restore. It should pick a period, recreate the activity, and check that `reqBean` has the same `beginTime` and `endTime` as before. It should then do the same without a pick, with the clock moved forward two days, and expect the week to end on the new day. A third case should simulate a pick with a missing date and check that the saved bundle has no dates after the default has been applied.

The text needs its own cases. `20240401` and `20240430` should give the April text above, two equal dates should give a single date, and null or empty input should give the placeholder. On a device I also want to see that the header row does not disturb scrolling inside the list, and that it still shows when the trade list is empty.

@@ -9,6 +9,7 @@
 package com.alberix.huilaidian.nagent.ui.activities.agent.agentdetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +53,39 @@
         }
     }
 
+    // First row of the trade list. It names the period that the figures cover.
+    private var tvPeriod: TextView? = null
+
+    // True while the dates come from the filter, false while they are the default week.
+    private var periodChosen: Boolean = false
+
+    /**
+     * Restores a period picked in the filter. This happens before super.onCreate so that the dates
+     * are already set when the first request is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDateStr = savedStart
+            endDateStr = savedEnd
+            periodChosen = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the period only if it was picked in the filter. The default week is left out, so a
+     * screen that comes back on a later day counts its week from that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodChosen) {
+            outState.putString(STATE_START_DATE, startDateStr)
+            outState.putString(STATE_END_DATE, endDateStr)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Relies on agent having been parsed in initView. A null agent throws here.
@@ -76,6 +110,8 @@
         findViewById<TextView>(R.id.tv_trade_amt).text = rsp?.tradeAmt
         // A null total shows as "0.00元".
         findViewById<UIKitFormItemText>(R.id.itemTotalAmt).setText((rsp?.totalAmt ?: "0.00") + "元")
+        // Set with the answer, not with the request, so a failed request keeps the old period.
+        tvPeriod?.text = periodText(startDateStr, endDateStr)
         adapter?.upData(rsp?.tradeInfos)
 
     }
@@ -110,6 +146,8 @@
         // If either date is missing, the range defaults to the seven days ending today in yyyyMMdd
         // form. Calendar handles moving back across a month boundary.
         if (startDateStr == null || endDateStr == null) {
+            // The default week is not the user's choice, so it must not be saved as one.
+            periodChosen = false
             val calendar = Calendar.getInstance()
             endDateStr = format.format(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, -7)
@@ -130,6 +168,7 @@
             var dateStr = pressenter!!.getAgentSelectTime(options)
             startDateStr = dateStr[1]
             endDateStr = dateStr[0]
+            periodChosen = true
             pressenter?.getAgentTradeDetail()
         }
     }
@@ -148,6 +187,10 @@
         lineChartBind = findViewById(R.id.chart_line_trade_trend)
         LineChartUtil.setLineChartStyle(lineChartBind)
         adapter = TradeListAdapter(this, tradeInfos)
+        // Older Android versions only accept a header before the adapter is set.
+        val periodRow = createPeriodRow()
+        findViewById<ListView>(R.id.lv_trade).addHeaderView(periodRow, null, false)
+        tvPeriod = periodRow
         findViewById<ListView>(R.id.lv_trade).adapter = adapter
         // Asks the parent not to intercept touches so the list can scroll inside it. Returning
         // false still lets the ListView handle the event itself.
@@ -184,7 +227,48 @@
         return R.layout.activity_agent_trans_detail
     }
 
+    /**
+     * Builds the row above the trades. It holds a placeholder until the first answer arrives.
+     */
+    private fun createPeriodRow(): TextView {
+        val padding = (PERIOD_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.setPadding(padding, padding, padding, padding)
+        row.text = periodText(null, null)
+        return row
+    }
+
+    /**
+     * Text of the period row. A single day is shown once, and a missing date gives the
+     * placeholder.
+     */
+    private fun periodText(start: String?, end: String?): String {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return "统计区间：--"
+        }
+        if (start == end) {
+            return "统计区间：" + readableDate(start)
+        }
+        return "统计区间：" + readableDate(start) + " 至 " + readableDate(end)
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd for display. Any other form is shown as it came.
+     */
+    private fun readableDate(date: String): String {
+        if (date.length != 8 || !date.all { it.isDigit() }) {
+            return date
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        private const val PERIOD_ROW_PADDING_DP = 12
+
         /**
          * Writes the agent as JSON under the "agent" key that initView parses.
          */
